When a stroke's material image can't be loaded from the assets or from its file, the stroke quietly comes out without its texture and nothing says why. Report a warning that names the material, the places tried and the cause, while still drawing the stroke.

For a material that is not generated as a gradient, the code first asks ImageUtil.getAssetsImage for an image under materail/ and, if that gives null, passes the path from ResManager to ImageUtil.decodeSampledBitmap. The second result goes straight into bitmap and is never checked there. If it is null as well, both attempts have failed and this branch ends without a word. A stroke that should be textured looks like a plain one, and a mistyped name, a file that never arrived and a damaged image all look the same.

The right place to report this is directly after the second attempt, because only there are the material name, both locations and the requested size all at hand. I keep the asset name and the file path in locals, so the message prints exactly what was tried. Throwing would be wrong: a missing decoration should not stop the drawing, so the stroke keeps falling back to its flat colour. Trying again on every draw would mean repeated decoding during painting, which I don't want either. The paint is kept after the first draw, so a stroke object warns once and not on every frame.

Take a material named wood.png on a stroke created at 1080 by 1600, with no such asset and a file path of /data/wood.png where nothing exists. Today bitmap stays null and nothing is reported. With the change, bitmap is still null, but the log says that the texture for material wood.png is not loaded at 1080x1600, that asset materail/wood.png is not usable and that file /data/wood.png does not exist. If the file is there but holds broken data, the ending becomes "could not be decoded".

The existence check runs only after both loads fail, so a successful load costs nothing extra. It also tolerates a null path, since building a File from null would throw where the present lines may not. A test should pin down the two reasons, the absence of a warning when either the asset or the file loads, and that drawing still completes after a failure. Whether ImageUtil logs anything itself still has to be checked, but it probably can't know that both locations were tried.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -22,6 +23,7 @@
 import com.talrivo.photocollage.util.BitmapUtil;
 import com.talrivo.photocollage.util.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @JsonTypeInfo(property = "typeName", use = JsonTypeInfo.Id.CLASS)
@@ -183,11 +185,23 @@
                         bitmap = BitmapUtil.createDynamicGradient(materail.gStartColor, materail.gMidColor,
                                 materail.gEndColor, materail.gradientMode, width, height);
                     } else {
-                        bitmap = ImageUtil.getAssetsImage("materail/" + materail.name, width, height);
+                        String assetName = "materail/" + materail.name;
+                        bitmap = ImageUtil.getAssetsImage(assetName, width, height);
                         if (bitmap == null) {
                             // getWidth and getHeight here are this stroke's own width and height
                             // fields.
-                            bitmap = ImageUtil.decodeSampledBitmap(ResManager.getInstance().materailPath(materail.name).getPath(), getWidth(), getHeight());
+                            String filePath = ResManager.getInstance().materailPath(materail.name).getPath();
+                            bitmap = ImageUtil.decodeSampledBitmap(filePath, getWidth(), getHeight());
+                            if (bitmap == null) {
+                                // The stroke is still drawn, in its flat colour. The paint is kept
+                                // after the first draw, so each stroke object warns only once.
+                                boolean fileExists = filePath != null && new File(filePath).exists();
+                                Log.w("MyPath", "Texture for material " + materail.name + " not loaded at "
+                                        + width + "x" + height + ": asset " + assetName
+                                        + " is not usable and file " + filePath
+                                        + (fileExists ? " could not be decoded" : " does not exist")
+                                        + "; drawing the stroke in flat colour");
+                            }
                         }
 
                     }
